When a signed-out user taps the favorite icon and then logs in from the prompt, they come back to a blog page that was loaded anonymously. The favorite icon still shows the anonymous state. The page should refresh for the signed-in account when the user returns logged in.

Tapping iv_fav while signed out opens the login prompt. Choosing to log in dismisses the prompt and starts Act_Login, and this screen stays on the back stack. Nothing happens when the user comes back. The page was fetched in onCreate through initi_list, using the token and uuid that sharedPreference held then, which for a signed-out user is the anonymous state. The bookmark that Response read into isFav, and the icon it chose, therefore describe no account. After returning signed in, the user sees a gray icon even for a blog their account has bookmarked. A tap then sends a toggle based on stale information.

The activity could simply reload in onResume. That would refetch on every return, including from the image viewer and video player opened by the rich-text click handler, which wastes requests and flashes the loading panel. I prefer to remember that the login prompt sent the user away, and reload only on the way back. I want that to happen only if sharedPreference.isLoggedIn() now reports true. onRestart is the natural hook, because Act_Login covers this screen, so the activity is stopped and then restarted when the user returns. The reload goes through the existing initi_list. That keeps its network check: it shows the no-network panel when offline and otherwise lets the presenter drive the usual showWait, removeWait and Response path with the fresh token.

I clear the flag only when the reload actually runs. If the user backs out of Act_Login without signing in, the flag stays set and nothing reloads, because the page is still correct for a signed-out user. A later login through the prompt sets the flag again anyway. A test should open the screen signed out and trigger the login button. It should mark the preferences as logged in, then restart the activity and expect a second get_single call carrying the new token. A restart after returning from the picture viewer should cause no request.

For example, a signed-out user opens a blog with bookmark 1 on their account. Today the icon stays gray after login. With the reload, Response receives bookmark 1 and the icon turns red.

@@ -95,6 +95,11 @@
      * Bookmark flag from the last loaded blog; a value of 1 selects the red icon in Response.
      */
     private int isFav;
+    /**
+     * Set when the login prompt sends the user to Act_Login, so the blog can be reloaded with the
+     * new token once the user comes back signed in.
+     */
+    private boolean loginRequested;
     private List<Obj_Configs> configs;
     private ClsSharedPreference sharedPreference;
     public String productUuid;
@@ -129,11 +134,26 @@
     }
 
     /**
-     * Dismisses the prompt before opening Act_Login; the blog screen stays on the back stack.
+     * Dismisses the prompt before opening Act_Login; the blog screen stays on the back stack and is
+     * reloaded by onRestart if the user returns logged in.
      */
     private void onLoginClicked(View view) {
         Dialog_CustomeInst.dismiss();
+        loginRequested = true;
         startActivity(new Intent(continst, Act_Login.class));
+    }
+
+    /**
+     * Reloads the blog on return from Act_Login when the user is now logged in, so the favorite
+     * icon shows the bookmark of the signed-in account instead of the anonymous one.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (loginRequested && sharedPreference.isLoggedIn()) {
+            loginRequested = false;
+            initi_list();
+        }
     }
 
     private void onCancelClicked(View view) {
